The six location getters on the price bean each spell out the same rule for turning a missing province, city or country into an empty string. Screens join these parts into one address text, so the getters must always agree. Please have that rule stated once, so that it cannot drift between fields. What every getter returns today must stay exactly the same.

Each of the six location getters, for province, city and country on the origin and destination sides, carries its own copy of one small decision: ask MyTextUtil.isNullOrEmpty about the field, return the empty string if it says yes, otherwise return the field. Nothing differs between the copies but the field name, and that name appears twice in each body. The comment above getFromProvince even has to say that the pattern repeats in the other five. The copies agree today, but nothing keeps them in agreement, and a slip such as checking one field and returning another would compile without complaint.

The agreement matters because of how the values are used. Both the price list and the freight correction screen concatenate province, city and country directly into an address, and the correction screen also puts each part into its request parameters. If one getter stopped falling back, a null part would show up as the literal text "null" in the middle of an address. I therefore want the rule in one private method that takes a location value and returns either it or the empty string, with every getter delegating to it.

Normalising in the setters is the other obvious route, but I reject it. The setters store what they are given, and a bean filled by field access would probably bypass them anyway, so the getters would still need the fallback. Moving the rule into MyTextUtil would widen a shared utility for the sake of one bean. A private static method is enough: it needs no state, and the public signatures stay as they are. The parameter is a String, like the fields, so the call to isNullOrEmpty resolves just as it does now. The explanation about joining parts without null checks belongs with the shared rule, so the comment moves there and no longer speaks of repeated copies.

Take a record whose fromProvince is null, fromCity is "Wuhan" and fromCountry is "". At present the getters return "", "Wuhan" and "", and the joined origin reads "Wuhan". With the shared method, null and "" each go through the same check and come back as "", while "Wuhan" is returned untouched, so the joined text is again "Wuhan". The stored null is not overwritten in either case, since the method only reads its argument. Whatever isNullOrEmpty decides about odder input, such as a string of blanks, is still its decision alone.

A test should set each of the six fields in turn to null, to "" and to a distinct ordinary value, and check the matching getter every time. Distinct values matter, because the realistic mistake here is a getter that passes the wrong field, for example targetCity where targetCountry is meant, and identical sample values would hide it. One further check that a joined address with a missing province contains no "null" would pin down the behaviour the screens rely on.

@@ -105,15 +105,18 @@
     }
 
     /**
-     * Returns the empty string in place of a null or empty value, so callers can join origin and
-     * destination parts without null checks; the same pattern repeats in the other five location
-     * getters.
-     */
-    public String getFromProvince() {
-        if (MyTextUtil.isNullOrEmpty(fromProvince)) {
+     * Shared by the six location getters: returns the empty string in place of a null or empty
+     * value, so callers can join origin and destination parts without null checks.
+     */
+    private static String locationOrEmpty(String location) {
+        if (MyTextUtil.isNullOrEmpty(location)) {
             return "";
         }
-        return fromProvince;
+        return location;
+    }
+
+    public String getFromProvince() {
+        return locationOrEmpty(fromProvince);
     }
 
     public void setFromProvince(String fromProvince) {
@@ -121,10 +124,7 @@
     }
 
     public String getTargetCity() {
-        if (MyTextUtil.isNullOrEmpty(targetCity)) {
-            return "";
-        }
-        return targetCity;
+        return locationOrEmpty(targetCity);
     }
 
     public void setTargetCity(String targetCity) {
@@ -147,10 +147,7 @@
     }
 
     public String getTargetCountry() {
-        if (MyTextUtil.isNullOrEmpty(targetCountry)) {
-            return "";
-        }
-        return targetCountry;
+        return locationOrEmpty(targetCountry);
     }
 
     public void setTargetCountry(String targetCountry) {
@@ -182,10 +179,7 @@
     }
 
     public String getFromCountry() {
-        if (MyTextUtil.isNullOrEmpty(fromCountry)) {
-            return "";
-        }
-        return fromCountry;
+        return locationOrEmpty(fromCountry);
     }
 
     public void setFromCountry(String fromCountry) {
@@ -193,10 +187,7 @@
     }
 
     public String getFromCity() {
-        if (MyTextUtil.isNullOrEmpty(fromCity)) {
-            return "";
-        }
-        return fromCity;
+        return locationOrEmpty(fromCity);
     }
 
     public void setFromCity(String fromCity) {
@@ -204,10 +195,7 @@
     }
 
     public String getTargetProvince() {
-        if (MyTextUtil.isNullOrEmpty(targetProvince)) {
-            return "";
-        }
-        return targetProvince;
+        return locationOrEmpty(targetProvince);
     }
 
     public void setTargetProvince(String targetProvince) {
